The main-screen tests only ever wait for something to happen. Nothing checks that an update is not offered when the server's version is older, or that a heater outside the account raises no alarm. Nothing checks that a second alarm code stays free of dialogs over time, or that the notification switch turns the service back on. After logout or an expired session, nobody confirms that the next login gets a session the server accepts while the old token stays refused. These negative and round-trip outcomes need coverage so that regressions cannot pass silently.

Every waiting helper in this test class is built on await. It turns the main looper in 50 ms steps, sleeping 10 ms between turns, until a condition becomes true, for at most 6000 turns. It then asserts the condition. That shape is fine for "the app eventually does X", but it cannot express "the app never does X". A condition that must stay false would either return at once, if it starts false, or fail the final assert. So every scenario in the class is a positive one, and the places where the app should stay quiet are not tested at all.

The alarm test shows the gap best. After the second code 506000, it asserts at one instant that the first dialog is still the latest and no longer showing. A dialog that the app posts a few looper turns later would not be caught. The update test is another case. Only the path where a higher version is offered and accepted is exercised, so an app that offered every server version, older ones included, would pass.

I want a counterpart to await. It turns the looper for a fixed stretch and fails as soon as the condition holds. I call it never and give it 100 turns of 50 ms, which is five seconds of looper clock, with the same 10 ms sleep as await. That gives HTTP and SDK callbacks the same chance to show up. A full minute like await would be pointless, because a negative check always runs to its end, so its length is paid on every run. Five seconds is long enough for the login round trips and the push service to settle. The condition is checked before every turn and once more at the end, so a late event still counts.

Negative checks need their conditions available as plain predicates, not just as waits. The dialog condition currently lives inside the anonymous Callable in dialog. I move it into a static showing(message), with the same rule: latest dialog, showing, messageTV text exactly equal. dialog then awaits showing(message), so its behaviour does not change. The broadcast scan gets the same treatment. A lastAlarm(code) helper returns the last matching ALARM_MESSAGE intent sent so far, or null, without waiting. broadcast awaits it and returns it, and the last match still wins. For services I add startedServices(type), a count of recorded starts of that class. startedService throws when nothing is found, so it cannot serve as a zero check or a before-and-after comparison. I keep it as it is.

With those pieces, the first new case offers version "00.00.00.00000", which is below any version the app can carry. It logs in, and then requires that a dialog with the dialog_new_version text never shows and that no DownLoadService start is recorded. Under the present lines, an app that showed the offer regardless of version would pass every test. Under the new case, the offer dialog would make showing return true within the stretch and never would fail.

The alarm test gains a never check after its existing asserts. The latest dialog must remain the very first alarm dialog for the whole stretch. I compare by identity with ShadowDialog.getLatestDialog, the same comparison assertSame already makes, so the check only becomes longer, not looser. A local final copy of the dialog is needed because the file's anonymous classes capture only final variables, as the other helpers show.

A second alarm case adds another heater to the simulation under OTHER_MAC, with the same TYPE_ID. The server binds no device record to it, because setUp only registers MAC with the account. The case logs in, builds MessagePushService from its recorded start the same way the existing alarm test does, and raises 506001 on the unbound heater. Over the stretch, neither an alarm broadcast with that code nor the device_failure dialog may appear. A silent service would pass that check trivially, so the case then raises the same code on the account's own heater and awaits its broadcast, expecting MAC in the extra. That proves the push path was live, and that the earlier silence comes from the binding.

The notification switch test only covers switching off. The new case switches off, checks the recorded stop as the existing test does, counts the recorded MessagePushService starts, and clicks the same radio button again. It then awaits a count of exactly one more start. Finally, getNextStoppedService must be null, because switching on must not stop the service a second time. That needs assertNull, which is the only new import. I fetch the row through getChildAt(0) on every click, since the list may rebuild its views after the first one.

The logout test currently consumes the LoginActivity intent with started and stops there. I change it to open the LoginActivity from that intent, which still asserts the class, because open calls started(type). After the retried check that the old token is refused, it logs in on that page. The new token from getBaseUser must be taken by the server, and the old one must still be refused. This shows that the page the user lands on is a working login, not just an activity of the right class.

The expired-token test ends with logIn(open(LoginActivity.class)), which only proves that a MainActivity start follows. I read the access token right after the first login, before expireSessions. After the second login, the renewed token must satisfy signedIn and the expired one must not. For example, today an app that kept the stale token after the re-login dialog would still reach MainActivity and pass. With the new asserts, signedIn(renewed) would find 21018 in the device-list reply and fail. I do not compare the two strings directly, because "taken" against "refused" already implies they differ.

There are edge cases. All the new cases rest on the account and heater that setUp builds, plus one extra SimulatedHeater.add in the unbound case, which is probably safe because setUp clears the simulation before each test. The SimulatedHeater.clear in setUp still runs before every case, so the extra heater does not leak into later tests. The never helper only calls condition.call, assertFalse, the looper and Thread.sleep, so it behaves the same in static and instance contexts. lastAlarm stays an instance method because it needs app.

Most comments stay true. The header comment names the helpers that build on await, so I extend it to describe never. The "last match wins" comment moves with the scan into lastAlarm. The dialog comment about what counts as a match moves into showing unchanged. No existing assertion is removed or weakened. assertSame and assertFalse stay in the alarm test, the stop check stays in the notification test, and open still checks the LoginActivity class after logout.

The five-second stretch is a trade-off. Each new never check adds that much looper clock, plus about a second of real sleep, to its test. I accept this for three checks because they cover outcomes that no positive wait could pin down.

@@ -4,7 +4,8 @@
  * resource, with one SimulatedHeater bound to the account. The helpers at the bottom stand for
  * user steps (logIn, drawer, contactUs, feedback) or wait for the app's reaction. await turns the
  * main looper until a condition holds, and started, dialog, broadcast and awaitCount all build on
- * it. setUp resets the process and starts the server before any step; tearDown stops the server
+ * it; never turns the looper for a fixed stretch and fails if a condition that must stay false
+ * comes to hold. setUp resets the process and starts the server before any step; tearDown stops the server
  * and the SDK so the next test starts clean.
  */
 package com.galdarix.uhome.waterheater.main;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
      * reads it back from the broadcast.
      */
     private static final String MAC = "0007A8B1C2D3";
+    /** A heater the simulation knows but the server binds to no account. */
+    private static final String OTHER_MAC = "0007A8B1C2D4";
     private static final String MODEL = "GA0RC801C00000000000";
     /**
      * One type id is given to both the server's device and the simulated heater, so both sides
@@ -179,6 +183,22 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // The server offers a version below any the app can carry, so no update is due.
+        server.setAppVersion("00.00.00.00000", new byte[1000]);
+        logIn();
+        final String offer = app.getString(R.string.dialog_new_version);
+        never(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showing(offer);
+            }
+        });
+        // Nothing started the download either.
+        assertEquals(0, startedServices(DownLoadService.class));
+    }
+
+    @Test
     public void contactUsMailsAndFeedbackRepliesShowInTheHistory() throws Exception {
         ContactUsActivity contact = contactUs(logIn());
         contact.findViewById(R.id.email).performClick();
@@ -231,6 +251,33 @@
         broadcast("506000");
         assertSame(alarm, ShadowDialog.getLatestDialog());
         assertFalse(alarm.isShowing());
+        // Nor does one come later: for the whole stretch the first dialog stays the latest.
+        final Dialog first = alarm;
+        never(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != first;
+            }
+        });
+    }
+
+    @Test
+    public void alarmOfAHeaterOffTheAccountIsNotPassedOn() throws Exception {
+        SimulatedHeater.add(OTHER_MAC, TYPE_ID);
+        logIn();
+        Robolectric.buildService(MessagePushService.class, startedService(MessagePushService.class)).create().startCommand(0, 1);
+        SimulatedHeater.get(OTHER_MAC).raiseAlarm("506001");
+        final String failure = String.format(app.getString(R.string.device_failure), ID.ALARMMAP.get("506001"));
+        never(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastAlarm("506001") != null || showing(failure);
+            }
+        });
+        // The account's own heater still gets through, so the quiet above comes from the binding
+        // and not from a service that never listened.
+        SimulatedHeater.get(MAC).raiseAlarm("506001");
+        assertEquals(MAC, broadcast("506001").getStringExtra("mac"));
     }
 
     @Test
@@ -242,6 +289,25 @@
         // stop of MessagePushService.
         rows.getChildAt(0).findViewById(R.id.mine_item_radiobutton).performClick();
         assertEquals(MessagePushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchOnAgainRestartsTheService() throws Exception {
+        MainActivity main = logIn();
+        drawer(main, R.id.left_menu_my);
+        ListView rows = (ListView) main.findViewById(R.id.mine_listview);
+        rows.getChildAt(0).findViewById(R.id.mine_item_radiobutton).performClick();
+        assertEquals(MessagePushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching back on must record one more start of MessagePushService and no further stop.
+        final int before = startedServices(MessagePushService.class);
+        rows.getChildAt(0).findViewById(R.id.mine_item_radiobutton).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return startedServices(MessagePushService.class) == before + 1;
+            }
+        });
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -254,7 +320,7 @@
         drawer(main, R.id.left_menu_my);
         main.findViewById(R.id.mine_button_exit).performClick();
         dialog(app.getString(R.string.is_exit_text)).findViewById(R.id.rightBtn).performClick();
-        started(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         // The server may learn of the logout after the screen change, so the check is retried
         // until the token is refused.
         await(new Callable<Boolean>() {
@@ -263,17 +329,28 @@
                 return !signedIn(token);
             }
         });
+        // The login page it lands on works: logging in again gives a session the server takes,
+        // while the ended one stays refused.
+        logIn(login);
+        assertTrue(signedIn(app.getBaseUser().getAccessToken()));
+        assertFalse(signedIn(token));
     }
 
     @Test
     public void expiredTokenGivesTheReLoginDialogAndLoggingInAgainWorks() throws Exception {
         MainActivity main = logIn();
+        // The token is kept so the server can be asked about it once the new login is done.
+        String expired = app.getBaseUser().getAccessToken();
         // Once the server drops every session, the request made when feedback opens fails, and the
         // app shows the socket_time_out dialog; its right button leads back to LoginActivity.
         server.expireSessions();
         feedback(contactUs(main));
         dialog(app.getString(R.string.socket_time_out)).findViewById(R.id.rightBtn).performClick();
         logIn(open(LoginActivity.class));
+        // The new login gets a token the server takes, while the expired one stays refused.
+        String renewed = app.getBaseUser().getAccessToken();
+        assertTrue(signedIn(renewed));
+        assertFalse(signedIn(expired));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -329,6 +406,21 @@
         }
         // The final check makes a timeout fail the test instead of returning quietly.
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the main looper for five seconds of its clock and fails as soon as the condition holds,
+     * for outcomes that must not happen.
+     */
+    private static void never(Callable<Boolean> condition) throws Exception {
+        // 100 turns of 50 ms make five seconds of app time, with the same 10 ms sleep as await so
+        // background work has the same chance to show up.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(condition.call());
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertFalse(condition.call());
     }
 
     /** The next activity started; of this class unless null. */
@@ -368,38 +460,59 @@
         throw new AssertionError(type + " not started");
     }
 
+    /** How many starts of this service class are recorded so far, with no wait. */
+    private int startedServices(Class<?> type) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The dialog showing this message, once it shows. */
     private static Dialog dialog(final String message) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView text = d == null ? null : (TextView) d.findViewById(R.id.messageTV);
-                // A dialog counts only when it is the latest, is showing and its messageTV holds
-                // exactly this text, so an earlier dialog with other text is not taken.
-                return d != null && d.isShowing() && text != null && message.equals(text.getText().toString());
+                return showing(message);
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing with exactly this message, with no wait. */
+    private static boolean showing(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView text = d == null ? null : (TextView) d.findViewById(R.id.messageTV);
+        // A dialog counts only when it is the latest, is showing and its messageTV holds
+        // exactly this text, so an earlier dialog with other text is not taken.
+        return d != null && d.isShowing() && text != null && message.equals(text.getText().toString());
     }
 
     /** The alarm broadcast with this code, once it is sent. */
     private Intent broadcast(final String code) throws Exception {
-        final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Intent> sent = shadowOf(app).getBroadcastIntents();
-                // All recorded broadcasts are scanned on each poll, and the last match wins.
-                for (Intent intent : sent) {
-                    if (MessagePushService.ALARM_MESSAGE.equals(intent.getAction()) && code.equals(intent.getStringExtra("errorCode"))) {
-                        found[0] = intent;
-                    }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastAlarm(code) != null;
+            }
+        });
+        return lastAlarm(code);
+    }
+
+    /** The last alarm broadcast with this code sent so far, or null, with no wait. */
+    private Intent lastAlarm(String code) {
+        Intent found = null;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // All recorded broadcasts are scanned on each call, and the last match wins.
+        for (Intent intent : sent) {
+            if (MessagePushService.ALARM_MESSAGE.equals(intent.getAction()) && code.equals(intent.getStringExtra("errorCode"))) {
+                found = intent;
+            }
+        }
+        return found;
     }
 
     private static void awaitCount(final ListView list, final int count) throws Exception {
